The answer button only counts a slide when the finger ends at least twice the system touch slop away from where it went down. A quick, short flick, which is how many people answer, falls short of that and is silently dropped. Once the finger has moved past the slop it probably no longer counts as a tap either, so the touch reports nothing at all. A fast flick should count as a slide in the direction it travelled, even when it is short. Slow short drags and jittery taps should behave exactly as they do today.

Today the slide decision rests on one fact: where the finger lifts compared with where it went down. `onTouchEvent` stores `mDownX` and `mDownY` on `ACTION_DOWN`. On `ACTION_UP`, unless a long press has been reported, it hands the two displacements to `checkSlide`. That method returns early when both `Math.abs(dx)` and `Math.abs(dy)` are below `mSlideDistance`, which `init` sets to twice the scaled touch slop. With the 8 px slop from the existing comment, the finger has to travel at least 16 px on one axis. Speed is never looked at.

That leaves a gap between the slop and twice the slop. Take dx -12, dy 3. `checkSlide` sees that both values are under 16 and returns, so no slide is reported. The GestureDetector has probably seen the finger leave its tap region, because 12 px is past an 8 px slop, so it probably will not confirm a single tap either. The touch vanishes. On an exam screen where the user flicks left or right to answer, a short confident flick is the most natural way to do it. Losing it without any feedback is the worst possible result.

Simply lowering `mSlideDistance` is tempting, but it is the wrong fix. The doubled slop exists so that a slow, hesitant drag of a few pixels, or a tap whose finger rolls a little, does not turn into an answer. What tells a deliberate flick apart from a wobble is its speed at release. So I want two ways to qualify. Either the finger travels the full `mSlideDistance`, as now, or it travels past the plain touch slop and is moving fast enough, in the same direction, when it lifts.

The detector's own `onFling` callback is another option, since the file already feeds every event to the GestureDetector. I am not using it. The existing comment on `ACTION_UP` relies on `checkSlide` running before the detector sees the up event, because that is how `mLongPressed` suppresses the slide. `onFling` would fire later, inside `mGestureDetector.onTouchEvent(event)`. The slide decision would then be split between two places with two orderings, and a flick far enough to pass on distance could be reported twice. I prefer to keep one judge. I will measure speed myself with a `VelocityTracker` and pass the release velocity to `checkSlide`, so every slide, slow or fast, is decided in the same spot with the same long-press guard.

In `init` I read `ViewConfiguration` once into a local. I keep the touch slop as the minimum flick distance, still derive `mSlideDistance` as twice that, and take the scaled minimum and maximum fling velocities. Using the platform's fling constants means "fast" scales with screen density the same way scrolling lists do. I don't have to invent a number. The maximum is passed to `computeCurrentVelocity(1000, …)` so that a single noisy sample cannot produce an absurd speed. The unit of 1000 gives pixels per second, the unit the minimum is expressed in.

The tracker is obtained lazily at the top of `onTouchEvent`. It is cleared on `ACTION_DOWN` so that nothing from a previous touch leaks in, and it is given every event before the switch. That way the down, all the moves and the up itself go into the estimate. On `ACTION_UP` the velocity is computed only on the path that calls `checkSlide`. After a long press nothing is computed, and the tracker is released either way. `ACTION_CANCEL` currently falls through to `default` and does nothing. It now releases the tracker too, and it still reports no slide, which is right when a parent or the system takes the touch away. `onDetachedFromWindow` also releases it, in case the view leaves the window mid-touch with no up or cancel arriving.

The test for a flick lives in a small helper, `isFling`, that looks at one axis at a time. It needs three things. The displacement on that axis must be strictly greater than the touch slop. The absolute velocity must be at least the minimum fling velocity. The product of displacement and velocity must be positive. The slop requirement protects taps: a finger that barely moves but twitches quickly at lift-off stays inside the tap region and should remain a single click, not also become a slide. Requiring strictly more than the slop lines up with the detector probably dropping the tap once the finger has left that region, so a touch is not reported both ways.

The sign check covers a finger that goes out and snaps back. Say dx ends at +10 but the finger is racing left at release. The displacement would call it `slideRight` while the motion says left. Rather than guess, I do not treat that as a flick. It still counts if it meets the ordinary distance rule, exactly as before.

Once a touch qualifies by either rule, the direction logic is untouched. The larger absolute displacement picks the axis, a tie counts as horizontal, and the sign picks the side. Velocity decides only whether a slide happened, never which way. That keeps the answer the user sees consistent with where the finger actually went, and consistent with every slide the view reports today.

Two worked cases. Assume the 8 px slop and a minimum fling velocity of, say, 400 px/s. Take dx -12, dy 3 with vx -900 px/s. Under the present lines nothing is reported. Under the new lines `isFling(-12, -900)` holds: 12 is over 8, 900 is at least 400, and the product is positive. The horizontal axis wins, dx is negative, and `slideLeft` is called. Now take dx 10, dy 12. Released slowly at vx 50 and vy 80, it is still too short and still reports nothing, as today. Released at vy 900, `isFling(12, 900)` holds, |dy| is the larger, dy is positive, and `slideDown` is called. I will put that second case into the example comment in `checkSlide`, replacing the one that now only half describes the rule.

A few edge cases. A slow drag of 20 px passes on distance exactly as before, whatever its speed. A jittery tap with dx 3 and vx 1500 fails `isFling` on distance and stays a tap. A long press followed by a fast flick is still suppressed, because the `mLongPressed` check sits in front of both the velocity computation and `checkSlide`. With a second finger down, the tracker's default velocity follows the first pointer, which matches the down coordinates the displacement is measured from.

The file's comments need to follow the behaviour. The header comment and the Chinese class Javadoc both describe the slide as a pure distance rule on release, so both get a sentence about fast flicks. The comment in `init` explains only the 16 px threshold, so it gains the shorter flick distance. The example comment in `checkSlide` is rewritten as described above.

Nothing outside the class changes. `setLisitener` and the `CallBackLisitener` interface stay exactly as they are. `checkSlide` is private, so giving it two more parameters touches no other file. The activity that installs its listener on `anserBtn` keeps receiving the same seven callbacks. The only difference it can observe is that short fast flicks now arrive as slides instead of being dropped.

A test should pin down the new boundaries with synthetic `MotionEvent` sequences. A 12 px leftward flick spread over a few milliseconds gives `slideLeft`. The same 12 px spread over a second gives nothing. A fast motion of 3 px gives a single click and no slide. An out-and-back motion whose final velocity opposes its displacement gives nothing when it is short. A long press followed by a fast flick gives only `longpress`. A 40 px slow drag still gives the same direction as before.

@@ -1,8 +1,9 @@
 /*
  * Text view used as an answer button that turns raw touches into a single tap, double tap, long
  * press or four-way slide and reports them to one CallBackLisitener. onTouchEvent records the down
- * point, judges the slide itself on release, and feeds every event to a GestureDetector for taps
- * and long press. mLongPressed is set by the detector during the hold, read on release to suppress
+ * point, tracks the finger's speed, judges the slide itself on release from distance and speed,
+ * and feeds every event to a GestureDetector for taps and long press. mLongPressed is set by the
+ * detector during the hold, read on release to suppress
  * the slide, and reset on each down.
  */
 package com.quaratec.mifan.activity.course;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 /**
  * 答题按钮：识别单击、双击、长按和上下左右四个方向的滑动，交给 CallBackLisitener。
  * 一次触摸只报告一种手势：长按之后松手不再算滑动；手指移动超过阈值时按位移较大的方向算滑动。
+ * 快速轻扫时位移只要超过系统的 touch slop，并且松手时的速度够快、方向与位移一致，也算滑动。
  * 单击经过 performClick，所以无障碍服务或代码触发的点击也算单击。
  */
 public class MotionEvenView extends TextView {
@@ -26,6 +29,13 @@
     private GestureDetector mGestureDetector;
     /** 判定为滑动的最小位移（像素） */
     private int mSlideDistance;
+    /** 快速轻扫时要求的最小位移（像素），即系统的 touch slop */
+    private int mFlingDistance;
+    /** 判定为快速轻扫的最小速度（像素/秒） */
+    private int mMinFlingVelocity;
+    /** 计算速度时的上限（像素/秒） */
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mLongPressed;
 
@@ -45,9 +55,14 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Twice the system touch slop: with a scaled slop of 8 px, a release must land at least 16
-        // px away on one axis to count as a slide.
-        mSlideDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        // px away on one axis to count as a slide. A fast flick only has to get past the slop
+        // itself, 8 px in that example; see checkSlide.
+        mFlingDistance = configuration.getScaledTouchSlop();
+        mSlideDistance = mFlingDistance * 2;
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -86,6 +101,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的一次触摸，丢掉上一次留下的轨迹
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -101,8 +124,15 @@
                 if (!mLongPressed) {
                     // Runs before the detector sees the up event; a long press has already set
                     // mLongPressed by then, so no slide is reported after it.
-                    checkSlide(event.getX() - mDownX, event.getY() - mDownY);
-                }
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    checkSlide(event.getX() - mDownX, event.getY() - mDownY,
+                            mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被系统或父容器取消，不报告任何滑动
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -112,14 +142,16 @@
         return true;
     }
 
-    private void checkSlide(float dx, float dy) {
+    private void checkSlide(float dx, float dy, float vx, float vy) {
         if (mLisitener == null) {
             return;
         }
-        // Example with a 16 px threshold: dx -40, dy 10 passes this test, |dx| is the larger and
-        // dx is negative, so slideLeft is called; dx 10, dy 12 is too short on both axes. A tie
-        // counts as horizontal.
-        if (Math.abs(dx) < mSlideDistance && Math.abs(dy) < mSlideDistance) {
+        // Example with a 16 px threshold and an 8 px slop: dx -40, dy 10 passes on distance, |dx|
+        // is the larger and dx is negative, so slideLeft is called. dx 10, dy 12 released slowly is
+        // too short on both axes, but the same touch released at vy 900 px/s (above the minimum
+        // fling velocity) passes on speed and calls slideDown. A tie counts as horizontal.
+        boolean farEnough = Math.abs(dx) >= mSlideDistance || Math.abs(dy) >= mSlideDistance;
+        if (!farEnough && !isFling(dx, vx) && !isFling(dy, vy)) {
             return;
         }
         if (Math.abs(dx) >= Math.abs(dy)) {
@@ -137,6 +169,16 @@
         }
     }
 
+    /**
+     * 单个方向上的快速轻扫：位移超过 touch slop，松手时速度不低于最小速度，且速度与位移同向。
+     * 轻点时手指的抖动留在 touch slop 以内，仍然算单击。
+     */
+    private boolean isFling(float distance, float velocity) {
+        return Math.abs(distance) > mFlingDistance
+                && Math.abs(velocity) >= mMinFlingVelocity
+                && distance * velocity > 0;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -146,6 +188,19 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * 手势回调
      */
